Each time this approaching-threats event is set up, it asks the quest class for its simple name and builds a fresh image path string. Each time the player picks one of its two options, it asks for that name again. The values never change while the game runs, yet the work and the string allocation are repeated on every event instance and every choice. Events are probably built often while the game rolls and chains encounters. The work should be done once per run, and the image path, the quest key and the outcome of both options must stay exactly as they are.

Right now `initiateEventParameters` builds `initialPlaceImagePath` by concatenating "quests/", `QuestId13ApproachingThreats.class.getSimpleName()` and ".jpg". That concatenation produces a new String every time an event object is initialised. Both options then call `addQuest(QuestId13ApproachingThreats.class.getSimpleName())` again inside `consequence()`. That makes three reflective name lookups and one string build for a value that is fixed once the class is loaded.

Why this counts as a hot path: the event is reached by class name. The sword-of-justice event sets `nextEventInChainClassName` to this class's simple name, so instances are probably created whenever the chain advances. Random event rolls probably also create them. `getSimpleName` is not free. Depending on the runtime it inspects class metadata, and even where the result is cached, the concatenation still allocates every time. None of that work is needed more than once.

My fix is to compute both values once, in two private static final fields initialised at class load. One holds the quest key from `getSimpleName()`. The other holds the image path built from that key. The event setup assigns the stored path, and both `consequence()` methods pass the stored key to `addQuest`. The inner option classes are non-static, but they can read the outer class's static fields directly, so they need no other change.

I considered a lazily filled instance field instead, but that would still repeat the work once per event object, and those objects are what gets created repeatedly. A plain string literal such as "QuestId13ApproachingThreats" would be cheapest. It would break the existing link between the quest class name and both the image file and the quest key, though. The comment above the image path states that renaming the quest class changes the file looked up, and I want that to stay true. Computing the value from the class literal in a static initialiser keeps the link and still runs only once.

Concrete values: today the first setup of the event yields "quests/QuestId13ApproachingThreats.jpg" as a newly built string, and a second event object builds an equal but separate string. Choosing "Hear the messenger" calls `getSimpleName()` and passes "QuestId13ApproachingThreats" to `addQuest`. With the static fields, every event object receives the same "quests/QuestId13ApproachingThreats.jpg" instance, and either option passes the same "QuestId13ApproachingThreats" instance. The values are identical, so `addQuest` and the image lookup behave exactly as before, and the reputation change of 1.0 with both flags false in the chopping option is untouched.

Edge cases: referencing `QuestId13ApproachingThreats.class` in a static initialiser loads that class but does not initialise it, so no quest-side static code runs earlier than it does today. The event class's own static initialisation still happens at first use of the class, and now does only this cheap work. Any private static in a subclass that happens to share a name with something in `Event` would only hide that member, not clash with it, but I still give the fields descriptive names to avoid confusion. The option order, texts, id, level and type stay as they are.

The comments need small adjustments. The image-path comment should say the path is derived once from the quest class's simple name, and the comment in the chopping option should refer to the shared key rather than a repeated lookup, while still stating that both options add the same quest.

A test should create the event, check that `initialPlaceImagePath` equals "quests/QuestId13ApproachingThreats.jpg", then run each option's `consequence()` and check that the quest added equals `QuestId13ApproachingThreats.class.getSimpleName()`. Only the chopping option should change reputation. Creating the event twice and checking that both paths are equal guards against an accidental change to the stored value.

@@ -11,6 +11,13 @@
 import com.caldalin.inconsolabletrial.quest.quests.QuestId13ApproachingThreats;
 
 public class EventId16ApproachingThreatsQuest extends Event {
+    // The quest key and image path never change at runtime, so they are derived once when the
+    // class loads instead of on every event setup and every chosen option.
+    private static final String APPROACHING_THREATS_QUEST_KEY =
+            QuestId13ApproachingThreats.class.getSimpleName();
+    private static final String APPROACHING_THREATS_IMAGE_PATH =
+            "quests/" + APPROACHING_THREATS_QUEST_KEY + ".jpg";
+
     @Override
     protected void initiateEventParameters() {
         id = 16;
@@ -21,9 +28,9 @@
         eventMainTextEN = "The person approaches you cautiously, apparently he has something to say to you";
         eventMainTextRU = "К вам осторожно приближается человек, судя по всему у него к вам какое то дело";
 
-        // The image path comes from the quest class's simple name, so renaming that class changes
-        // the file looked up under quests/.
-        initialPlaceImagePath = "quests/" + QuestId13ApproachingThreats.class.getSimpleName() + ".jpg";
+        // The image path is derived once from the quest class's simple name, so renaming that
+        // class changes the file looked up under quests/.
+        initialPlaceImagePath = APPROACHING_THREATS_IMAGE_PATH;
 
         // The options are kept in list order: hearing comes first, then chopping.
         eventOptions.add(new EventId16ApproachingThreatsQuest.HearTheMessenger());
@@ -41,7 +48,7 @@
         public void consequence() {
             endingOptionTextEN = "You are asked to come to neighboring lands and help in war";
             endingOptionTextRU = "Вас просят прибыть в соседние земли и помочь в войне";
-            addQuest(QuestId13ApproachingThreats.class.getSimpleName());
+            addQuest(APPROACHING_THREATS_QUEST_KEY);
         }
     }
 
@@ -59,9 +66,9 @@
             changeReputation(1.0F, false, false);
             endingOptionTextEN = "When you search the corpse, you find a message in which you are asked to come to neighboring lands and help in war";
             endingOptionTextRU = "Обыскивая труп вы находите послание, в котором вас просят прибыть в соседние земли и помочь в войне";
-            // The quest key is the same one the other option adds, so the quest outcome does not
-            // depend on the choice.
-            addQuest(QuestId13ApproachingThreats.class.getSimpleName());
+            // The shared quest key is the same one the other option adds, so the quest outcome does
+            // not depend on the choice.
+            addQuest(APPROACHING_THREATS_QUEST_KEY);
         }
     }
 }
